`createMaterialColorScheme` accepts a `ConstellationColors` that was built without any color tier and passes it on to the brand's scheme function as if it were a real palette. The mistake then surfaces, if at all, as wrong or missing colors in Material components, far from its cause. Calling it with such colors should fail at once with an `IllegalArgumentException` that names the brand and says which colors to pass, whatever `isDarkTheme` is set to. Colors that carry at least one tier of their own must keep working as they do today, and `ConstellationColors()` itself must remain constructible.

`createMaterialColorScheme` does nothing except pick a scheme function by `brand` and hand `constellationColors` to it. It never looks at what it was given. At the same time, every parameter of `ConstellationColors` has a default, and the class documentation says that an instance built with no arguments has only unspecified colors. So `ConstellationColors()` is a legal argument, although no meaningful `ColorScheme` can be derived from it. The result is most likely a scheme full of unspecified colors, and Material components then draw something odd without any hint as to why.

This input is easy to come by. `LocalConstellationM3Colors` in the theme code uses `ConstellationColors()` as its default value, so reading that local outside the theme yields exactly this instance. Having such a default is reasonable, so constructing empty colors must stay allowed. What is wrong is deriving a scheme from them, and that is the point where I want the check.

I could replace the empty colors with `createConstellationColors(brand, constellationColors.isDarkTheme)` and carry on. I decide against that, because `isDarkTheme` defaults to `false`, so an instance built with no arguments says nothing about the wanted mode. The fallback would pick light colors even in a dark app, and the Material scheme would then disagree with the empty colors that the caller still holds. A `require` at the top of the function is more honest, and its message can name the brand and point to `createConstellationColors`. The function needs a block body for this, but the `when` stays exhaustive and its branches stay as they are.

The check needs a reliable way to recognise the empty case. Today each default is a fresh `ConstellationT2Colors()`, `ConstellationT3Colors()` or `OldConstellationColors()`, so nothing distinguishes a defaulted tier from a supplied one without knowing whether those classes define equality. I therefore keep one private instance per tier, use it as the constructor default, and compare with `===` in an internal `isUnspecified` property. Two instances built with defaults then share their tier objects, which should be harmless because `ConstellationColors` is marked `@Immutable` and so already promises that its contents do not change. The comparison costs three reference checks at most, which matters little even though the function may run on every recomposition.

With `ConstellationBrand.Legacy` and `ConstellationColors()`, the present code goes straight to `createLegacyMaterialColorScheme` with the empty tiers. With the check, `isUnspecified` is `true` and the call throws `IllegalArgumentException` before any scheme function runs. `ConstellationColors(isDarkTheme = true)` ends the same way, since the mode flag plays no part in the property. If a caller passes `ConstellationColors(t2Colors = someTier)` with a tier of its own, the first comparison is `false`, so the call reaches the same scheme function as before.

I deliberately reject only the case where all three tiers are defaulted. A brand may well leave one tier out on purpose, and this function does not know which tiers each scheme function reads, so a stricter rule could break a working palette. For the same reason, a caller who explicitly passes a newly built empty tier is not caught. The brand color functions construct `ConstellationColors` themselves and probably supply at least one tier each, but that still has to be checked for all of them, the debug one included.

A test should pin down that `createMaterialColorScheme` throws for `ConstellationColors()` under every brand, and that `isDarkTheme = true` alone does not get past the check. It should also confirm that the result of `createConstellationColors` is accepted for every brand in both modes, which settles the open question about the brand functions. Finally, `isUnspecified` should be `false` for three instances that each supply a different single tier, because a slip from `&&` to `||` would otherwise go unnoticed.

@@ -35,13 +35,22 @@
 
 /**
  * Creates an instance of [ColorScheme] for the given [brand] and derives it from [constellationColors].
+ *
+ * @throws IllegalArgumentException if [constellationColors] was built without any color tier, as the
+ * scheme would have no colors to derive from.
  */
 @Composable
 fun createMaterialColorScheme(
     brand: ConstellationBrand,
     constellationColors: ConstellationColors,
-): ColorScheme =
-    when (brand) {
+): ColorScheme {
+    // There is no fallback to the colors of the brand: isDarkTheme is false by default, so empty
+    // colors do not tell which mode the caller wants.
+    require(!constellationColors.isUnspecified) {
+        "Cannot derive a Material color scheme for $brand from unspecified colors. " +
+            "Pass the colors that createConstellationColors returns for the same brand."
+    }
+    return when (brand) {
         ConstellationBrand.Legacy -> createLegacyMaterialColorScheme(constellationColors)
         // Keep this mapping in step with createConstellationColors, because the scheme is built
         // from the colors that function returned for the same brand.
@@ -50,15 +59,33 @@
          -> createRefreshMaterialColorScheme(constellationColors)
         ConstellationBrand.Debug -> createDebugMaterialColorScheme(constellationColors)
     }
+}
+
+// Shared defaults of the ConstellationColors tiers. ConstellationColors.isUnspecified compares
+// against these instances to tell a tier that was left out from one that was passed.
+private val UnspecifiedT2Colors = ConstellationT2Colors()
+private val UnspecifiedT3Colors = ConstellationT3Colors()
+private val UnspecifiedOldColors = OldConstellationColors()
 
 /**
  * Every color tier of one brand in one mode: the Tier 2 and Tier 3 tokens and the older color set.
- * Built with no arguments, every color is unspecified.
+ * Built with no arguments, every color is unspecified, and [createMaterialColorScheme] rejects the
+ * instance.
  */
 @Immutable
 class ConstellationColors(
     val isDarkTheme: Boolean = false,
-    val t2Colors: ConstellationT2Colors = ConstellationT2Colors(),
-    val t3Colors: ConstellationT3Colors = ConstellationT3Colors(),
-    val old: OldConstellationColors = OldConstellationColors(),
-)
+    val t2Colors: ConstellationT2Colors = UnspecifiedT2Colors,
+    val t3Colors: ConstellationT3Colors = UnspecifiedT3Colors,
+    val old: OldConstellationColors = UnspecifiedOldColors,
+) {
+    /**
+     * True when no color tier was passed to the constructor, whatever [isDarkTheme] is. One tier
+     * is enough to make this false, because a brand may leave the others out.
+     */
+    internal val isUnspecified: Boolean
+        get() =
+            t2Colors === UnspecifiedT2Colors &&
+                t3Colors === UnspecifiedT3Colors &&
+                old === UnspecifiedOldColors
+}
